When preview rows in the list are scrolled and reused, the image loader keeps every request it was ever given. An ImageView that has since asked for another image still has its old request queued, and that image is downloaded and decoded even though it will never be shown. A view asked twice for the same image is queued twice, and several views waiting for one image each cause a separate load. Visible previews wait behind this work. Each view should have only its latest request pending, and one load should serve every view waiting for that image.

Today DisplayImage builds the key from path plus preview and looks it up in the memory map. On a miss it clears the view, appends a new PhotoToLoad to the queue and notifies, whatever is already in the queue. The loader thread removes the first entry, calls getBitmap for it, puts the result in the memory map and posts a runnable that sets the bitmap only if the view's tag still equals the url. The tag check keeps a reused view from showing the wrong picture. It does not stop the wasted work that comes before it: the download, the file write and the decode have all happened by the time the runnable finds the tag changed.

The adapter calls DisplayImage from its row binding with holder.image, so the same ImageView instances come back with different previews as the list scrolls. Take a queue of [V1:a, V2:c] where V1 is then rebound to b. Today the queue becomes [V1:a, V2:c, V1:b]. The thread fetches a, decodes it, caches it and posts a runnable that does nothing because V1's tag is now b, and only then moves on to c and b. A fast fling over many rows puts a long tail of such stale requests in front of the ones the user can actually see.

There are two more kinds of waste. List adapters often bind the same row more than once with the same data, so V1:a can be queued twice. The second copy finds the file on disk but decodes it again, because the loader never checks the memory map, even though the first copy has just put the bitmap there. When two different views want the same preview, each request is processed separately, so the image is decoded twice or downloaded twice if the first download is still in progress.

The ImageView itself is the natural way to identify a request. It is the thing that can only show one image at a time, and the tag check already treats it as the owner of the request. So I keep the rule that a view has at most one pending request, and I enforce it when the request is made, under the queue lock. A small private helper walks the queue with an Iterator. It removes every entry for this view whose url differs from the new one and reports whether an entry for the same url is still queued. DisplayImage then appends the new request only when none is left, and notifies only in that case.

The comparison against the view is by reference (p.imageView != imageView), because the question is whether it is the same widget, not whether two views look equal. The url comparison uses equals, as the tag check does. The helper must run with the queue lock held. I say so in its comment instead of taking the lock inside it, because DisplayImage wants the drop and the append in one critical section. Otherwise the loader could take a request between the two steps.

The memory-hit branch needs the same cleanup. If V1 has a queued request for a and is rebound to b, which is already in memory, the view gets b at once. The request for a would still be downloaded only to be refused by the tag check. So the hit branch also takes the queue lock and drops the stale requests for that view before setting the bitmap. If a request for b itself is still queued, it is left alone. It costs at most a memory lookup now, as described below.

On the loader side, after taking the head of the queue, the thread also removes every other queued request with the same url and keeps them all in one list. After the load it posts one runnable per request, each on that request's own activity, with the unchanged tag check inside. I considered posting a single runnable on the first request's activity, but requests could in principle come from different activities. Posting per request keeps exactly the behaviour each caller has today.

Before calling getBitmap, the thread looks in the memory map under the cache lock. If the bitmap is already there, because it arrived while this request was waiting, it is used directly and neither disk nor network is touched. Only a real load stores into the map, so an existing entry is never written twice. When getBitmap returns null the thread still continues with the next request and posts nothing, as today. All the merged requests for that url are dropped together, which matches what would happen to each of them today after its own failed attempt, without the extra attempts.

Order stays first-in first-out. An unchanged request keeps its place instead of being moved to the back, which is why the helper reports an existing same-url entry instead of always removing and re-adding. A rebound view's new request goes to the end, as every new request does now. I thought about serving the newest request first, since that row is probably the one on screen. That changes the order callers rely on and is a separate decision.

With the new lines, the first example goes from [V1:a, V2:c] to [V2:c, V1:b] after the rebind, and the thread loads c and then b. The duplicate bind of V1:a leaves a single V1:a in the queue. V1 and V3 both waiting for a give one load of a and two posted runnables, each setting a on its view if the tag still matches. A view rebound to an image that is already in memory shows it at once and leaves no older request of its own in the queue.

A race remains, and the tag check is the right guard for it. The thread has already removed V1:a and is downloading it when V1 is rebound to b. There is nothing left in the queue to drop. The download finishes, a goes into the memory map, which is useful anyway, and the posted runnable declines to touch V1. Nothing about stopThread changes. A thread stopped mid-download still finishes that load as before, and it goes on taking queued requests until it finds the queue empty.

Nothing visible to callers changes. DisplayImage keeps its signature and still clears the view on a miss, and the memory-hit path still sets the bitmap synchronously. The new imports are ArrayList, Iterator and List from java.util. The header comment and the class comment describe the queue handling, so both need a sentence about the one-request-per-view rule and the shared loads, or they would describe a queue that no longer behaves that way.

A test should use a stub thread or a paused loader and pin several things down. Rebinding a view removes its older queued request. Binding the same view twice with the same url leaves one entry in its original position. Two views with one url produce one call to getBitmap and two UI runnables. A request whose bitmap appeared in memory while it waited does not reach getBitmap. It should also check that a view whose tag has changed still does not receive a late bitmap.

The memory map is used without the lock in DisplayImage and clearCache, and a thread interrupted during a download can keep taking requests. Both are real weaknesses. Neither concerns the stale or duplicate requests, so I leave them for separate work.

@@ -1,10 +1,13 @@
 /*
  * Fetches preview images on one background thread and shows each on its ImageView. DisplayImage
  * serves a bitmap from the memory map at once; otherwise it queues the request and starts the
- * loader thread if none is running. The thread takes requests in order and reads each one from a
- * file in the cache directory, downloading it there first if the file is absent. It then stores
- * the bitmap in memory and sets it on the UI thread. stopThread ends the thread, and a later
- * DisplayImage starts a new one.
+ * loader thread if none is running. Each view has at most one queued request: asking for a new
+ * image drops the view's older requests, and asking again for the same image keeps the queued
+ * one in its place. The thread takes requests in order, together with every other queued request
+ * for the same image, and serves them from memory if the bitmap arrived meanwhile. Otherwise it
+ * reads the image from a file in the cache directory, downloading it there first if the file is
+ * absent, and stores the bitmap in memory. It then sets it on the UI thread for each waiting
+ * view. stopThread ends the thread, and a later DisplayImage starts a new one.
  */
 package soft.wmd.wmdweather;
 
@@ -18,12 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /*
  * Loads preview images in a background thread, keeps them in memory and in the cache directory,
- * and shows each on its ImageView as long as the view's tag still asks for that image.
+ * and shows each on its ImageView as long as the view's tag still asks for that image. A view
+ * waits for one image at a time, and views waiting for the same image share one load.
  */
 public class ImageLoader {
 	private static final String TAG = "WmdWeather.ImageLoader";
@@ -45,13 +52,21 @@
 		// equal it for the image to be shown.
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
+			// An older request of this view would only be loaded to be refused by the tag check.
+			synchronized (queue) {
+				dropStaleRequests(imageView, url);
+			}
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		imageView.setImageDrawable(null);
 		synchronized (queue) {
-			queue.add(new PhotoToLoad(url, activity, imageView));
-			queue.notifyAll();
+			// A reused view no longer wants what it asked for before, and a request for the same
+			// image keeps its place in the queue.
+			if (!dropStaleRequests(imageView, url)) {
+				queue.add(new PhotoToLoad(url, activity, imageView));
+				queue.notifyAll();
+			}
 		}
 		if (loaderThread == null) {
 			loaderThread = new Thread(new Runnable() {
@@ -67,29 +82,63 @@
 	private void loadQueued() {
 		try {
 			while (true) {
-				final PhotoToLoad p;
+				final List<PhotoToLoad> targets = new ArrayList<PhotoToLoad>();
 				synchronized (queue) {
 					while (queue.isEmpty())
 						queue.wait();
-					p = queue.removeFirst();
+					targets.add(queue.removeFirst());
+					// Other views waiting for the same url are served by this one load.
+					for (Iterator<PhotoToLoad> it = queue.iterator(); it.hasNext();) {
+						PhotoToLoad other = it.next();
+						if (other.url.equals(targets.get(0).url)) {
+							targets.add(other);
+							it.remove();
+						}
+					}
 				}
-				final Bitmap bmp = getBitmap(p.url);
-				if (bmp == null)
-					continue;
+				final String url = targets.get(0).url;
+				Bitmap loaded;
 				synchronized (cache) {
-					cache.put(p.url, bmp);
+					loaded = cache.get(url);
 				}
-				p.activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// The view may have been reused for another image by now, so only a view
-						// whose tag still equals this url gets the bitmap.
-						if (p.url.equals(p.imageView.getTag()))
-							p.imageView.setImageBitmap(bmp);
+				if (loaded == null) {
+					loaded = getBitmap(url);
+					if (loaded == null)
+						continue;
+					synchronized (cache) {
+						cache.put(url, loaded);
 					}
-				});
+				}
+				final Bitmap bmp = loaded;
+				for (final PhotoToLoad p : targets) {
+					p.activity.runOnUiThread(new Runnable() {
+						public void run() {
+							// The view may have been reused for another image by now, so only a
+							// view whose tag still equals this url gets the bitmap.
+							if (p.url.equals(p.imageView.getTag()))
+								p.imageView.setImageBitmap(bmp);
+						}
+					});
+				}
 			}
 		} catch (InterruptedException e) {
 		}
+	}
+
+	// Removes the queued requests of imageView that are for another url than url, and tells
+	// whether a request of imageView for url is still queued. Call it holding the queue lock.
+	private boolean dropStaleRequests(ImageView imageView, String url) {
+		boolean queued = false;
+		for (Iterator<PhotoToLoad> it = queue.iterator(); it.hasNext();) {
+			PhotoToLoad p = it.next();
+			if (p.imageView != imageView)
+				continue;
+			if (p.url.equals(url))
+				queued = true;
+			else
+				it.remove();
+		}
+		return queued;
 	}
 
 	private Bitmap getBitmap(String url) {
